The reorder screen lets users drag the three forecast tabs into any order, but there is no way to go back to the original Now, Next 2 Days, Next 7 arrangement. Someone who has shuffled the tabs has to drag them back by hand, or clear the app's data and lose every other setting. Add a "Reset tab order" entry to this screen's action-bar menu. After the user confirms, it should restore the default order, save it so the forecast screens pick it up, and redraw the list immediately. Nothing else about dragging or saving should change.

Today the screen reads the "taborder2" preference in onCreate and parses it with Gson into a String array. If nothing has been saved it falls back to now, next48, next7. Each key is mapped to a label, and the rows are bound to a DragNDropListView. Every drop re-reads the same preference, moves the dragged key to its end position and commits the new array straight away. The stored preference is therefore the single record of tab order, and the only thing that changes it is a drop. The action-bar menu offers settings, rate and changelog, but nothing for this screen's own data. Going back to the original layout means remembering it and rebuilding it by hand, one drag at a time.

The default order already appears twice, as two separate literals. One is in onCreate. The other is inside onItemDrop, where it serves as the getString fallback. A comment warns that the two must change together. A reset action would need that same order a third time. Adding a third copy would make the warning worse, so I'm lifting the order into one private static final array, DEFAULT_TAB_ORDER. The initial load, the drop listener and the reset action will all use it. This is part of the feature, not a side cleanup: it is what makes "reset" mean exactly the same order a fresh install gets.

Redrawing the list after a reset needs the load logic in a reusable place. At the moment, reading the preference, building the row maps and calling setDragNDropAdapter all sit inline in onCreate, with the list in a local variable. I'm moving that block into a private populateTabList method and keeping the DragNDropListView in a field, mTabList. onCreate looks the view up, calls populateTabList once and then attaches the drag listener as before. The reset confirmation calls populateTabList again. The listener is attached only once, because it belongs to the list view, not the adapter. Swapping the adapter leaves it in place.

The moved code keeps its behaviour. It still falls back to the default JSON when the preference is missing. It still maps keys through the same displayMap, so an unknown key still gets a null label. It still stores "displayname" and "name" in each row map. The one change in the moved code is the type argument to gson.fromJson. It used to be defaultSet.getClass(), which only worked because defaultSet was a String array literal. With the literal gone I pass String[].class, which is the same class. The parsed result also gets its own variable, tabOrder, so the default array is never overwritten.

The drop listener keeps its logic. It now builds its fallback JSON from DEFAULT_TAB_ORDER and parses with String[].class instead of defaultSet.getClass(). The fixed newSet of size 3 and the slot-skipping loop stay as they are. Reset writes exactly the three default keys, so the loop's assumptions still hold after a reset.

For the entry point, the menu resource inflated here, top_bar_noextra, is probably shared with other screens. Adding the item there would put "Reset tab order" on screens where it means nothing. Instead, onCreateOptionsMenu adds one item in code after inflating, with menu.add, a stable id and the title "Reset tab order". With no showAsAction it falls into the overflow, next to the existing entries. The id is Menu.FIRST + 100, held in a static final int. That makes it a compile-time constant, so it can be a case label in the existing switch. It also keeps it well clear of generated resource ids, which live in a high range.

onOptionsItemSelected gets one more case that calls resetTabOrder(item) and breaks, like the other cases. The comment after the switch still holds: nothing in the switch returns. After the switch, the drawer toggle sees the item and, since it is not the home item, returns false, and super.onOptionsItemSelected runs. That matches what happens today for settings, rate and changelog.

resetTabOrder follows the pattern of rate. It builds an AlertDialog with a title, a message naming the order it will restore, a Cancel button that does nothing and a Reset button that does the work. I'm asking for confirmation because a reset throws away an arrangement the user may have spent a while on. There is no undo on this screen, so a stray tap in the overflow shouldn't wipe it. The method returns true and takes a MenuItem, like its siblings, so it could also be wired from a menu XML onClick later.

In the positive handler I write the default array to "taborder2" with putString and commit, rather than removing the key. Removing it would also make this screen fall back to the default. But other screens that read "taborder2" probably have their own fallback literal, and I'd rather not depend on every reader agreeing. An explicit value means every reader gets now, next48, next7 whatever its fallback says. The stored format is unchanged: still a JSON array of the same three keys under the same preference name. I use commit rather than apply to match the drop listener, and so the write has landed before populateTabList reads it back on the next line.

Here is an example. Say the stored value is ["next7","now","next48"]. Right now the list shows Next 7, Now, Next 2 Days, and the only way back is a drag. With the new action, confirming writes ["now","next48","next7"] and rebuilds the adapter. The list then shows Now, Next 2 Days, Next 7, and the preference matches. If the user then drags Next 7 to position 0, onItemDrop reads ["now","next48","next7"] from the preference. It puts next7 at 0, then now at 1 because i skips 0, then next48 at 2, giving ["next7","now","next48"]. That is what the comment's own example predicts. So the drop path works the same on a reset list as on a fresh install.

A reset when nothing has ever been saved is harmless. It writes the same order getString would have returned anyway, and the list redraws identically. Cancelling, or dismissing with back, leaves the preference and the list untouched. The drop listener reads the row to move via parent.getItemAtPosition(startPosition). After a reset that is the new adapter's row map, which still holds "name", so the key lookup works unchanged.

The handlers inside the anonymous DialogInterface.OnClickListener call getApplicationContext and populateTabList. Both resolve to the enclosing activity: the listener interface has no such methods, and inner classes can reach private members of the outer class. No new imports are needed. Menu, Gson, AlertDialog, DialogInterface, SharedPreferences, PreferenceManager and DragNDropListView are all imported already.

A test should check several things. Choosing the reset entry and confirming leaves "taborder2" equal to the JSON of now, next48, next7, whatever it held before. The list rows then read Now, Next 2 Days, Next 7. Cancelling leaves both the preference and the rows as they were. A drag after a reset still produces the orders the drop loop's comment describes. A fresh install with no stored preference should still show the default order through the refactored loading path.

@@ -42,6 +42,12 @@
 public class ReorderActivity extends ArcusActivity {
 
 	ArcusApplication appContext;
+	// Tab order used when "taborder2" has never been written, and the order restored by the
+	// reset entry in the action-bar menu.
+	private static final String[] DEFAULT_TAB_ORDER = {"now", "next48", "next7"};
+	// Id of the reset entry, which is added to the action-bar menu at runtime.
+	private static final int MENU_RESET_TAB_ORDER = Menu.FIRST + 100;
+	private DragNDropListView mTabList;
 	private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private String[] mListMenuItems;
@@ -61,51 +67,11 @@
 
         setupNavigationDrawer();
 
-		Gson gson = new Gson();  
-
-    	// Default order used when "taborder2" has never been written; the drop listener below
-    	// repeats the same default, so both must change together.
-    	String[] defaultSet = {"now", "next48", "next7"};
-    	String defaultSetJson = gson.toJson(defaultSet);
-
-    	// Maps stored tab keys to the labels shown in the list; a saved key missing here gets a
-    	// null label, because HashMap.get returns null for unknown keys.
-    	HashMap<String,String> displayMap = new HashMap<String,String>();
-    	displayMap.put("now", "Now");
-    	displayMap.put("next48", "Next 2 Days");
-    	displayMap.put("next7", "Next 7");
-
-		String savedSet = new String();
-		// When the preference is missing, getString returns the JSON of the default array, so the
-		// parse below always has input.
-		savedSet = sharedPref.getString("taborder2",defaultSetJson);
-		ArrayList<Map<String,String>> items = new ArrayList<Map<String,String>>();
-		Integer i = 0;
-
-		// The array's own class is passed so Gson rebuilds a String[] from the stored JSON; the
-		// variable is reused to hold the saved order.
-		defaultSet = gson.fromJson(savedSet, defaultSet.getClass());
-
-		// Each row map carries the label for display and the raw key, which the drop listener
-		// reads back under "name" to identify the dragged tab.
-		for(String s : defaultSet) {
-			HashMap<String,String> item = new HashMap<String,String>();
-			item.put( "displayname", displayMap.get(s) );
-			item.put( "name",s );
-			items.add( item );
-			i++;
-		}
-
-		DragNDropListView list = (DragNDropListView)findViewById(R.id.reorder_list_view);
-		// Only "displayname" is bound to the text view; R.id.handler is passed to the adapter as
-		// the id of the drag handle view.
-		list.setDragNDropAdapter(new DragNDropSimpleAdapter(this,
-		       items,
-		       R.layout.reorder_item,
-		       new String[] { "displayname" },
-		       new int[] { R.id.reorder_item_text }, R.id.handler));
-
-		list.setOnItemDragNDropListener(new DragNDropListView.OnItemDragNDropListener() {
+		mTabList = (DragNDropListView)findViewById(R.id.reorder_list_view);
+		// The adapter is rebuilt on reset; the drag listener stays attached to the list view.
+		populateTabList();
+
+		mTabList.setOnItemDragNDropListener(new DragNDropListView.OnItemDragNDropListener() {
 
 			@Override
 			public void onItemDrag(DragNDropListView parent, View view, int position, long id) {
@@ -119,14 +85,13 @@
 				
 				Gson gson = new Gson();  
 
-		    	String[] defaultSet = {"now", "next48", "next7"};
-		    	String defaultSetJson = gson.toJson(defaultSet);
+		    	String defaultSetJson = gson.toJson(DEFAULT_TAB_ORDER);
 
 		    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(parent.getContext());
 
 		    	String savedSetJson = sharedPref.getString("taborder2",defaultSetJson);
 
-		    	String[] savedSet = gson.fromJson(savedSetJson, defaultSet.getClass());
+		    	String[] savedSet = gson.fromJson(savedSetJson, String[].class);
 		    	// Sized for exactly three tabs, matching the default set.
 		    	String[] newSet = new String[3];
 				// The row at the drag's start position supplies the key of the tab that moved.
@@ -159,6 +124,54 @@
 	}
 
 	/**
+	 * Reads the saved tab order, or the default when none is saved, and binds it to the
+	 * drag-and-drop list. Called from onCreate and again after the order is reset.
+	 */
+	private void populateTabList() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		Gson gson = new Gson();  
+
+    	// Default order used when "taborder2" has never been written; the drop listener and the
+    	// reset action use the same DEFAULT_TAB_ORDER.
+    	String defaultSetJson = gson.toJson(DEFAULT_TAB_ORDER);
+
+    	// Maps stored tab keys to the labels shown in the list; a saved key missing here gets a
+    	// null label, because HashMap.get returns null for unknown keys.
+    	HashMap<String,String> displayMap = new HashMap<String,String>();
+    	displayMap.put("now", "Now");
+    	displayMap.put("next48", "Next 2 Days");
+    	displayMap.put("next7", "Next 7");
+
+		String savedSet = new String();
+		// When the preference is missing, getString returns the JSON of the default array, so the
+		// parse below always has input.
+		savedSet = sharedPref.getString("taborder2",defaultSetJson);
+		ArrayList<Map<String,String>> items = new ArrayList<Map<String,String>>();
+		Integer i = 0;
+
+		// Gson rebuilds a String[] from the stored JSON.
+		String[] tabOrder = gson.fromJson(savedSet, String[].class);
+
+		// Each row map carries the label for display and the raw key, which the drop listener
+		// reads back under "name" to identify the dragged tab.
+		for(String s : tabOrder) {
+			HashMap<String,String> item = new HashMap<String,String>();
+			item.put( "displayname", displayMap.get(s) );
+			item.put( "name",s );
+			items.add( item );
+			i++;
+		}
+
+		// Only "displayname" is bound to the text view; R.id.handler is passed to the adapter as
+		// the id of the drag handle view.
+		mTabList.setDragNDropAdapter(new DragNDropSimpleAdapter(this,
+		       items,
+		       R.layout.reorder_item,
+		       new String[] { "displayname" },
+		       new int[] { R.id.reorder_item_text }, R.id.handler));
+	}
+
+	/**
 	 * Records a screen view named ReorderActivity each time the activity becomes visible, using
 	 * the tracker from the application object stored in onCreate.
 	 */
@@ -306,6 +319,41 @@
         return true;
 	}
 
+	/**
+	 * Asks for confirmation, then stores the default tab order and redraws the list from it.
+	 */
+	public boolean resetTabOrder(MenuItem item) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// set title
+		alertDialogBuilder.setTitle("Reset Tab Order");
+
+		// Cancel only dismisses the dialog; Reset writes the default order and rebuilds the list.
+		alertDialogBuilder
+			.setMessage("Put the tabs back in their original order: Now, Next 2 Days, Next 7?")
+			.setCancelable(true)
+			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// if this button is clicked, just close
+					// the dialog box and do nothing
+				}
+			})
+			.setPositiveButton("Reset",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+					// commit() writes synchronously, so populateTabList reads the restored order.
+					sharedPref.edit().putString("taborder2", new Gson().toJson(DEFAULT_TAB_ORDER)).commit();
+					populateTabList();
+				}
+			});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		// show it
+		alertDialog.show();
+
+		return true;
+	}
+
 	/**** Menu stuff ****/
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -326,6 +374,9 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.top_bar_noextra, menu);
+	    // The reset entry only applies to this screen, so it is added here rather than in the
+	    // shared menu resource.
+	    menu.add(Menu.NONE, MENU_RESET_TAB_ORDER, Menu.NONE, "Reset tab order");
 	    return true;
 	}
 
@@ -343,6 +394,9 @@
 	    case R.id.top_bar_changelog: 
 	        changelog(item);
 	        break;
+	    case MENU_RESET_TAB_ORDER:
+	        resetTabOrder(item);
+	        break;
 	    default:
 	        break;
 	    }
